The timestamp-minus-BIGINT functor always fits its result to the output column's precision. Callers that already know the precision they want, or that build the functor before the column metadata is settled, have no way to ask for it. Allow a precision to be given when the functor is created, while the current default stays as it is.

Today the result of `DateTimeFunctorUtil.timestampPlusBigint` always goes through `DateTimeConverter.toTimestamp` with `dataRequest.getColumn().getTypeMetadata().getPrecision()`. Only the default constructor exists, so the precision cannot be set anywhere else. The functor depends on the output column for something that a caller may want to fix in advance, for example to keep full fractional seconds in an intermediate value that is later cast again.

I am adding an optional precision as a constructor argument, not as a parameter to `execute`. `execute` implements `IBinaryArithmeticFunctor`, and its signature is shared with the sibling functors. The factory creates this functor with `new TimestampMinusBigIntFunctor()`, so the no-argument constructor must keep its current behaviour exactly. It delegates to the new constructor with a public sentinel `USE_COLUMN_PRECISION` (-1), and any negative value falls back to the column metadata. A negative precision has no meaning for a timestamp, so treating it as "not given" is safer than passing it to the converter. The field is final, so one functor instance gives the same behaviour on every row.

Examples. With the default constructor and a column precision of 3, the difference is fitted at precision 3, the same as now. With `new TimestampMinusBigIntFunctor(6)` on that same column, the converter is called with 6, and the column precision is ignored. `new TimestampMinusBigIntFunctor(-5)` behaves like the default. The NULL short-circuit, the operand-order handling, the negation and the `ConversionUtil.checkResult` call all stay as they are, so conversion warnings are still reported against whichever precision is applied.

The file header comment says the result is fitted to the output column's precision. It needs a mention of the override, and the inline comment above the conversion needs the same. Tests should cover three things. The default constructor must match the column precision. An explicit precision must win over a different column precision. A negative value must fall back to the column.

@@ -1,7 +1,8 @@
 /*
  * Subtracts a BIGINT amount from a TIMESTAMP by negating the amount and reusing the add helper
  * DateTimeFunctorUtil.timestampPlusBigint. A NULL operand yields SQL NULL; otherwise the result is
- * fitted to the output column's precision through DateTimeConverter, and the conversion outcome is
+ * fitted through DateTimeConverter to the precision given at construction, or to the output
+ * column's precision when none is given, and the conversion outcome is
  * checked with the warning listener before it is stored.
  */
 package com.amazon.sqlengine.executor.etree.value.functor.arithmetic;
@@ -21,9 +22,30 @@
 public class TimestampMinusBigIntFunctor implements IBinaryArithmeticFunctor
 {
     /**
-     * Default constructor.
+     * Sentinel precision meaning the output column's precision is used.
+     */
+    public static final int USE_COLUMN_PRECISION = -1;
+    
+    /**
+     * Precision the result is fitted to; negative means the output column's precision.
+     */
+    private final int m_precision;
+    
+    /**
+     * Default constructor. The result is fitted to the output column's precision.
      */
     public TimestampMinusBigIntFunctor() {
+        this(USE_COLUMN_PRECISION);
+    }
+    
+    /**
+     * Constructor.
+     *
+     * @param precision Precision to fit the result to, or a negative value such as
+     *                  USE_COLUMN_PRECISION to use the output column's precision.
+     */
+    public TimestampMinusBigIntFunctor(int precision) {
+        m_precision = precision;
     }
     
     @Override
@@ -56,10 +78,12 @@
         
         // Set the output
         ConversionResult conversionResult = new ConversionResult();
-        // Precision comes from the output column metadata, so the difference is fitted to that
-        // column before being stored.
-        result = DateTimeConverter.toTimestamp(result, conversionResult,
-                                               dataRequest.getColumn().getTypeMetadata().getPrecision());
+        // Precision comes from the constructor when one was given, otherwise from the output
+        // column metadata, and the difference is fitted to it before being stored.
+        int precision = (m_precision < 0)
+            ? dataRequest.getColumn().getTypeMetadata().getPrecision()
+            : m_precision;
+        result = DateTimeConverter.toTimestamp(result, conversionResult, precision);
         ConversionUtil.checkResult(conversionResult,
                                    warningListener,
                                    -1,
